The values of an item option can only be appended, removed by passing an exactly equal value, or cleared. An editing screen that renames or reorders one value has to empty the builder and add everything back, and a stale copy of a value cannot be removed at all. Let callers find a value by its id on both the option and its builder, and on the builder replace a value where it stands, remove it by id, move it to another position, or set the whole list. Unknown ids should change nothing, an invalid position must fail without altering the values, and existing calls must behave as today.

The builder treats an option's values as a bag that can be filled and emptied. addValue puts the backing object at the end, removeValue hands the backing object to List.remove, and removeAllValues clears the list. Nothing addresses a value by its id, and nothing inserts at a position other than the last one.

The awkward part is removeValue. Its own comment says it matches on the whole backing object, so a copy that differs in any field, such as version, is not removed. That is a reasonable rule for "remove exactly this", but an editor usually holds a changed copy or just an id. For both of those the method either does nothing or cannot be called.

Take an option whose values have the ids S, M and L, in that order, and suppose the user renames M. Passing the renamed copy to removeValue matches nothing, and a following addValue gives S, old M, L, new M: two entries with one id. If the caller keeps the original M and removes that first, the result is S, L, new M, which has the right members in the wrong order. The only correct route is to read all values, clear, and add each one again.

With replaceValue the same rename gives S, new M, L. The method looks up the index of the first value whose id equals the id of the value passed in, and calls set at that index. Neighbours are not touched and the list keeps its length. The caller needs only the new value, not the one it supersedes.

I could loosen removeValue so that it compares ids instead. That would change what existing callers get: a call that leaves a differing copy in place now would begin to delete it. So removeValue keeps its matching, and removal by id gets its own method, removeValueById. I also avoid making it an overload taking a String, because the two match by different rules and the name should say which one applies.

Lookup belongs on both the finished option and the builder, since both already offer getAllValues and a reader of either may hold only an id. Both getAllValues bodies are the same loop over a different source list, and a third and fourth loop for lookup would make that worse. I move the wrapping and the search into private static helpers on the outer class that take the list of backing objects, and both levels call them. getAllValues still builds a fresh list of fresh wrappers each time, so the existing comment about changing it without affecting the option stays true.

getValueById returns null when no value has the id. An exception would be too strong, because asking whether an id is still part of an option is an ordinary question. The Javadoc states the null result, so a caller knows to check it.

The search needs a rule for ids that are null. Values that have not been given an id may exist, and whether the base class permits that still has to be checked. If null matched null, replacing one value without an id would overwrite whichever such value happens to come first. So a null id matches nothing: lookup gives null, and replace, remove and move leave the list alone. On the other side, a stored value with a null id is safe to compare against, because equals is called on the requested id.

Duplicates need a rule too, since addValue has no duplicate check and stores the same value twice if asked. I let every id operation act on the first match. That is how List.remove already behaves in removeValue, so the two ways of removing agree on which entry goes. Removing all matches would be defensible, but it would make one call drop several entries where its sibling drops one, and I prefer the consistent reading.

For moving, the index means the position the value has afterwards. With S, M, L, moving L to 0 gives L, S, M, and moving S to 2 gives M, L, S. Removing the entry and then inserting it at the requested index produces exactly that, with no adjustment for the direction of the move. The valid range is therefore zero up to but not including the current size.

A bad index needs care because the move is a removal followed by an insertion. Moving S to 3 in a three-value list would remove S, then fail on the insertion into the two remaining entries, and S would be lost from the builder. I check the range before removing anything and throw IndexOutOfBoundsException, so the builder still holds S, M, L after the failure. Clamping would hide a caller's mistake. An unknown id returns first, so in that case the index is not examined at all.

Setting the whole list is the natural form for a screen that has worked on its own copy and wants to hand it back. It collects the backing objects into a separate list before clearing the current one. A null element then fails while collecting, and the existing values survive. The order of the given list becomes the order of the option, and an empty list has the same effect as removeAllValues.

Nothing changes for code that uses only the present methods. Callers elsewhere ask an option for its id or take lists of options, and neither depends on how values are edited. What I order here is the list inside the option data. Whether the server also derives order from something carried by each value still has to be checked, so the Javadoc speaks only of position among the option's values.

Tests should pin the rename case first: same length, same neighbours, new content in the middle. Beyond that I want a stale copy that removeValue leaves in place but removeValueById removes, moves in both directions, a move to an index equal to the size that throws and leaves the order intact, and unknown and null ids as no-ops. A duplicate pair should show that only the first entry is affected, and setting a list with a null element should show that the old values remain.

@@ -49,11 +49,12 @@
   /** The values for this item option. */
   public List<CatalogItemOptionValue> getAllValues() {
     // Builds a new list of new wrappers on each call, so changing it leaves the option untouched.
-    List<CatalogItemOptionValue> values = new ArrayList<>();
-    for (CatalogObject eachValue : backingObject.item_option_data.values) {
-      values.add(new CatalogItemOptionValue(eachValue));
-    }
-    return values;
+    return wrapValues(backingObject.item_option_data.values);
+  }
+
+  /** The first value of this item option with the given id, or null if there is none. */
+  public CatalogItemOptionValue getValueById(String valueId) {
+    return findValue(backingObject.item_option_data.values, valueId);
   }
 
   public static class Builder {
@@ -117,11 +118,12 @@
 
     /** The values for this item option. */
     public List<CatalogItemOptionValue> getAllValues() {
-      List<CatalogItemOptionValue> values = new ArrayList<>();
-      for (CatalogObject eachValue : itemOption.values) {
-        values.add(new CatalogItemOptionValue(eachValue));
-      }
-      return values;
+      return wrapValues(itemOption.values);
+    }
+
+    /** The first value of this item option with the given id, or null if there is none. */
+    public CatalogItemOptionValue getValueById(String valueId) {
+      return findValue(itemOption.values, valueId);
     }
 
     /** Adds a value to this option. */
@@ -132,6 +134,18 @@
     }
 
     /**
+     * Replaces the first value that has the same id as the given value, keeping its position.
+     * If no value has that id, then this API will be a no-op.
+     */
+    public Builder replaceValue(CatalogItemOptionValue value) {
+      int index = indexOfValue(itemOption.values, value.backingObject.id);
+      if (index >= 0) {
+        itemOption.values.set(index, value.backingObject);
+      }
+      return this;
+    }
+
+    /**
      * Removes an value from this option. If the value is not present
      * in this option, then this API will be a no-op.
      */
@@ -142,9 +156,54 @@
       return this;
     }
 
+    /**
+     * Removes the first value with the given id, whatever its other fields hold. If no value has
+     * that id, then this API will be a no-op.
+     */
+    public Builder removeValueById(String valueId) {
+      int index = indexOfValue(itemOption.values, valueId);
+      if (index >= 0) {
+        itemOption.values.remove(index);
+      }
+      return this;
+    }
+
     /** Removes all values from this option. */
     public Builder removeAllValues() {
       itemOption.values.clear();
+      return this;
+    }
+
+    /** Replaces all values of this option with the given values, in the given order. */
+    public Builder setAllValues(List<CatalogItemOptionValue> values) {
+      // Collected before clearing, so a null element leaves the current values in place.
+      List<CatalogObject> backingValues = new ArrayList<>();
+      for (CatalogItemOptionValue eachValue : values) {
+        backingValues.add(eachValue.backingObject);
+      }
+      itemOption.values.clear();
+      itemOption.values.addAll(backingValues);
+      return this;
+    }
+
+    /**
+     * Moves the first value with the given id so that it ends up at toIndex among the values of
+     * this option. If no value has that id, then this API will be a no-op.
+     *
+     * @throws IndexOutOfBoundsException if toIndex is not the position of an existing value.
+     */
+    public Builder moveValue(String valueId, int toIndex) {
+      int fromIndex = indexOfValue(itemOption.values, valueId);
+      if (fromIndex < 0) {
+        return this;
+      }
+      // Checked before the removal, so a bad index does not lose the value.
+      int size = itemOption.values.size();
+      if (toIndex < 0 || toIndex >= size) {
+        throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+      }
+      CatalogObject moved = itemOption.values.remove(fromIndex);
+      itemOption.values.add(toIndex, moved);
       return this;
     }
 
@@ -166,4 +225,31 @@
       return new Builder((CatalogItemOption) CatalogModelObjectRegistry.INSTANCE.parse(bytes));
     }
   }
+
+  private static List<CatalogItemOptionValue> wrapValues(List<CatalogObject> backingValues) {
+    List<CatalogItemOptionValue> values = new ArrayList<>();
+    for (CatalogObject eachValue : backingValues) {
+      values.add(new CatalogItemOptionValue(eachValue));
+    }
+    return values;
+  }
+
+  private static CatalogItemOptionValue findValue(List<CatalogObject> backingValues,
+      String valueId) {
+    int index = indexOfValue(backingValues, valueId);
+    return index < 0 ? null : new CatalogItemOptionValue(backingValues.get(index));
+  }
+
+  /** The index of the first value with the given id, or -1. A null id matches no value. */
+  private static int indexOfValue(List<CatalogObject> backingValues, String valueId) {
+    if (valueId == null) {
+      return -1;
+    }
+    for (int i = 0; i < backingValues.size(); i++) {
+      if (valueId.equals(backingValues.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
